The home screen test repeats the same two expressions over and over. Reading a view's text takes a cast, a lookup and two calls, and it is written out in the fare helper and again in the coupon checks. Every preference check spells out `prefs.getString(key, "")` with the same empty default. This noise hides what each step checks and makes new checks tedious to add. Reading a view's text and reading a stored preference should each be written once, and every current assertion should keep its meaning and strictness.

The test drives the home activity through its four ride modes and a coupon, and it checks two kinds of things: text shown in TextViews and values stored in the shared preferences. Both are read the long way each time. The fare helper casts `home.findViewById(id)` to TextView and calls `getText().toString()` twice, once inside the lambda it passes to `StandIn.idleUntil` and once for the value it returns. The coupon block at the end repeats the same cast-and-read twice more, for `R.id.coupon_text` and `R.id.eco_fare`. For preferences, every check is `assertEquals(expected, prefs.getString(key, ""))`. That appears for the two radius keys, for rental, button_pressed and pkg_id, for outstation and both ride_type checks, and for CouponCode.

The cause is plain: the test has only the `fare` helper for reading a view. It waits and then reads, so any read that must not wait has to inline the whole expression. The preference reads never got a helper at all. The repetition is not harmful today, but it makes the long test method harder to read. The expected value and the key end up buried in boilerplate, and the next check someone adds will copy the pattern again.

I want two small private helpers next to `fare`. One returns the current text of a view by id with no waiting. The other returns a preference by key, with the same empty-string default used now. `fare` then becomes a wait on `text(id).contains("₹")` followed by `return text(id)`. The lambda captures `id`, a parameter that is never reassigned, so it stays effectively final and compiles as before. Each call still looks the view up afresh, as the current code does, so nothing changes about when the view is resolved.

I considered a helper that both asserts and reads, something like an assertPref(expected, key). I prefer returning the value. `assertEquals("yes", pref("rental"))` keeps the assertion visible at the call site, keeps JUnit's expected/actual order obvious, and matches how `fare` already returns a string that the test then asserts on. I also considered folding the click-then-wait pairs into one helper. But the waits differ on purpose. After the rental click the Eco fare is waited for only to let the switch finish, and after the round-trip click the wait feeds `rupees`. A combined helper would blur that, so those lines stay as they are.

The behaviour of every check must be identical, because a test refactor must not loosen anything. The default stays `""`, so a missing key still reads as the empty string. `assertEquals("yes", pref("rental"))` fails against an absent key exactly as `assertEquals("yes", prefs.getString("rental", ""))` does, reporting actual `""`. The coupon checks must keep reading without waiting, because they come straight after a synchronous call to `coupon_apply`. Routing them through `fare` would add a wait that the current code does not have. That is why the plain `text` helper is needed and `fare` cannot be reused.

As a worked example, suppose the Eco view shows "● Eco  ₹ 120 (₹ 70 with coupon)" after the coupon is applied. Today the end-of-test check reads that string through the inline cast and tests `endsWith("(₹ 70 with coupon)")`, which is true. With the helper, `text(R.id.eco_fare)` returns the same string and the same `endsWith` test is true. For preferences, if pkg_id is stored as "1", both `prefs.getString("pkg_id", "")` and `pref("pkg_id")` give "1", and the check passes either way. If it were never written, both give "" and the check fails the same way.

Nothing outside the test class depends on these helpers, since they are private. `rupees`, the pickup and destination assertions and the visibility check on `auto_fare` do not use either repeated pattern, so they stay untouched. The comment on `fare` still describes its contract: it returns once the text holds "₹", and `StandIn.idleUntil` gives up after about ten seconds. I will give each new helper a short comment in the file's style. One says that `text` does not wait. The other says that an absent key reads as "".

After the change the same number of assertions runs, in the same order, on the same values. The only difference is in how the test reads. Each preference check becomes one short line naming the expected value and the key, and each text check names only the view id.

@@ -49,8 +49,20 @@
     private String fare(int id) {
         // Returns once the text holds "₹". StandIn.idleUntil throws an AssertionError after about
         // ten seconds if it never does.
-        StandIn.idleUntil(() -> ((TextView) home.findViewById(id)).getText().toString().contains("₹"));
+        StandIn.idleUntil(() -> text(id).contains("₹"));
+        return text(id);
+    }
+
+    private String text(int id) {
+        // Reads what the TextView shows at this moment. Unlike fare() it does not wait for a
+        // rupee sign, so it suits texts that are set synchronously.
         return ((TextView) home.findViewById(id)).getText().toString();
+    }
+
+    private String pref(String key) {
+        // An absent key reads as "", which none of the expected values below equals, so a
+        // missing write still fails its check.
+        return prefs.getString(key, "");
     }
 
     private int rupees(String fare) {
@@ -70,33 +82,33 @@
         // fares have shown.
         fare(R.id.auto_fare);
         fare(R.id.bike_fare);
-        assertEquals("5", prefs.getString("radius_range_cab", ""));
-        assertEquals("3", prefs.getString(ShareData.Radius_Rangeauto, ""));
+        assertEquals("5", pref("radius_range_cab"));
+        assertEquals("3", pref(ShareData.Radius_Rangeauto));
 
         // Rental sets its preferences and hides the auto fare. The Eco fare is waited for first so
         // that the switch has finished.
         home.findViewById(R.id.rental_ride).performClick();
         fare(R.id.eco_fare);
-        assertEquals("yes", prefs.getString("rental", ""));
-        assertEquals("rental", prefs.getString("button_pressed", ""));
-        assertEquals("1", prefs.getString("pkg_id", ""));
+        assertEquals("yes", pref("rental"));
+        assertEquals("rental", pref("button_pressed"));
+        assertEquals("1", pref("pkg_id"));
         assertEquals(View.GONE, home.findViewById(R.id.auto_fare).getVisibility());
 
         // The one-way amount is kept so that the round-trip amount can be checked against it. The
         // round-trip amount must be strictly higher.
         home.findViewById(R.id.oneway_ride).performClick();
         int oneWay = rupees(fare(R.id.eco_fare));
-        assertEquals("yes", prefs.getString("outstation", ""));
-        assertEquals("oneway", prefs.getString("ride_type", ""));
+        assertEquals("yes", pref("outstation"));
+        assertEquals("oneway", pref("ride_type"));
         home.findViewById(R.id.round_ride).performClick();
         assertTrue(rupees(fare(R.id.eco_fare)) > oneWay);
-        assertEquals("round", prefs.getString("ride_type", ""));
+        assertEquals("round", pref("ride_type"));
 
         // Calls coupon_apply directly with thirteen string arguments. With "70" first, the Eco
         // line gains "(₹ 70 with coupon)" and SAVE10 is stored as CouponCode.
         home.coupon_apply(home, "70", "4", "90", "5", "SAVE10", "normal", "flat", "null", "0", "no", "no", "null", "0");
-        assertEquals("Coupon SAVE10 applied", ((TextView) home.findViewById(R.id.coupon_text)).getText().toString());
-        assertTrue(((TextView) home.findViewById(R.id.eco_fare)).getText().toString().endsWith("(₹ 70 with coupon)"));
-        assertEquals("SAVE10", prefs.getString("CouponCode", ""));
+        assertEquals("Coupon SAVE10 applied", text(R.id.coupon_text));
+        assertTrue(text(R.id.eco_fare).endsWith("(₹ 70 with coupon)"));
+        assertEquals("SAVE10", pref("CouponCode"));
     }
 }
